When a binding can't be produced, this mapper gives almost nothing to go on. A root view without a tag fails with a bare "view must have a tag" that does not say which layout was being bound. The multi-view getDataBinder returns null for a registered layout without any sign why. Unknown layout ids, unknown tags and unknown BR ids all come back as null or 0 silently. Failures should name the layout, by resource name where possible. The silent misses should be traceable in logcat on request, without adding noise to normal runs.

The single-view getDataBinder turns a resource id into a local index through INTERNAL_LAYOUT_ID_LOOKUP, then reads the root's tag. If the tag is null it throws a RuntimeException whose whole message is "view must have a tag". That gets thrown for all 23 registered layouts alike. Someone reading the crash learns that some root lacked a tag, but not which layout the runtime was trying to bind. The per-case IllegalArgumentException messages already name their layout, such as "The tag for fragment_me is invalid". The missing-tag path is the odd one out, and it fails earlier than those checks.

The multi-view overload has a quieter gap. For a registered id with a tagged first view, it falls out of the if block and returns null. Nothing in that block can build a binding, so any registered layout that reaches it is a dead end. The caller only sees a null binding, with no hint that the layout was found but has no multi-root binding here. That case deserves a warning every time, because it is never the expected outcome for this module's own layouts.

The other misses are different. A null from getDataBinder for an unregistered id is normal, and so are a 0 from getLayoutId for an unknown tag and a null from convertBrIdToString for an unknown BR id. The runtime probably asks several mappers in turn; collectDependencies hands it the base-adapters mapper too. So most of those misses are just "not mine". Logging them unconditionally would flood logcat. I gate them behind Log.isLoggable(TAG, Log.DEBUG) so they appear only when someone turns the tag up with setprop. The one warning stays unconditional. For the tag I use "DataBinderMapperImpl", which is 20 characters and within the 23-character limit that older platforms enforce in isLoggable.

To name a layout I add a small static helper, describeLayout. It asks the view's resources for the entry name of the id and appends the id in hex. If the resources don't know the id, it catches Resources.NotFoundException and falls back to the hex id alone. A second table of names indexed by local index would be possible, but that would mean a fifth parallel edit for every new layout, on top of the four the static block's comment already lists. The resource table is already the source of truth for these names. The helper also accepts a null view and returns just the hex id, because the unregistered-id paths never touched the view before. Turning on debug logging must not be able to cause a NullPointerException there.

With the helper in place, both missing-tag throws append the layout to their message. Take the id of activity_box_help with a root whose tag is null. Today that throws RuntimeException("view must have a tag"). Afterwards it throws the same type with "view must have a tag, layout activity_box_help (0x…)", where the hex digits are whatever R.layout.activity_box_help holds. The message now has a suffix, and that is the only change a caller can notice there. The exception type and the moment it fires are unchanged, and no other exception text changes.

In the multi-view overload, the registered path now logs a warning before returning null. The warning names the layout, gives the tag it carried, and says there is no multi-view binding in this module. The return value stays null. The unregistered path gets the same debug-gated line as the single-view overload. Both helper calls use views[0]. On the registered path that element has already been dereferenced by getTag, so nothing new can fail. On the unregistered path a null element is handled by the helper's null check.

In getLayoutId, when the map has no entry for a non-null tag, a debug-gated line reports the tag before the existing 0 is returned. The null-tag early return stays silent and its comment stays accurate. For "layout/other_0" the result is 0 before and after; with DEBUG enabled, logcat also shows "getLayoutId: no layout registered for tag layout/other_0". convertBrIdToString works the same way. An id such as 11 still returns null, and with DEBUG on it logs "convertBrIdToString: no variable for BR id 11". The existing comments about 0 and null return values remain true.

The imports gain android.util.Log and android.content.res.Resources. Both belong to the platform this file already builds against through SparseArray and View. No lookup table, tag literal, case or binding class changes. The return values and exceptions are exactly as before apart from the extended missing-tag message. That keeps the four-edit contract described in the static block intact.

One edge case: getResourceEntryName is only reached while building a message. It is called on the throw paths, on the warning path, and on debug paths only when isLoggable is already true. The normal successful bind does no extra work. The warning in the multi-view overload is not gated on purpose. That branch is never a legitimate "ask the next mapper" outcome, so hiding it behind a property would defeat the point.

A test should pin down several things. A registered id with an untagged root must still throw RuntimeException, now with the layout's entry name in the message. This should be checked for both overloads. An unregistered id must still return null from both overloads without touching a null view or a null views[0] element. getLayoutId("layout/other_0") must still return 0 and convertBrIdToString(11) must still return null. A registered id passed to the multi-view overload with a tagged view must still return null, and it must emit a warning under the new tag.

@@ -10,9 +10,11 @@
  */
 package com.evladex.star;
 
+import android.content.res.Resources;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Local indices start at 1 rather than 0 because SparseIntArray.get returns 0 for a missing key,
    * so 0 has to stay free to mean "not a layout of this module"; each index from 1 to 23 has
@@ -141,7 +145,7 @@
       // with no tag fails here, before any layout-specific check.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, layout " + describeLayout(view, layoutId));
       }
       // Each case accepts exactly one tag string and throws IllegalArgumentException for any
       // other, so a view inflated from a different layout is rejected rather than bound to the
@@ -292,7 +296,11 @@
       }
     }
     // Reached only when the lookup returned 0, because every index from 1 to 23 has a case that
-    // either returns a binding or throws.
+    // either returns a binding or throws. That is normal when another mapper owns the layout, so
+    // it is only reported when debug logging is enabled for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDataBinder: layout " + describeLayout(view, layoutId) + " is not registered in this module");
+    }
     return null;
   }
 
@@ -309,8 +317,16 @@
       // single-view overload.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, layout " + describeLayout(views[0], layoutId));
       }
+      // No layout of this module has a multi-view binding, so a registered id arriving here can't
+      // be bound; warn instead of returning null silently.
+      Log.w(TAG, "getDataBinder: layout " + describeLayout(views[0], layoutId) + " with tag " + tag
+          + " has no multi-view binding in this module; returning null");
+      return null;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDataBinder: layout " + describeLayout(views[0], layoutId) + " is not registered in this module");
     }
     return null;
   }
@@ -324,6 +340,9 @@
     // The map holds boxed Integers, and the null check avoids unboxing a missing entry; an unknown
     // tag such as "layout/other_0" returns 0.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLayoutId: no layout registered for tag " + tag);
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -332,7 +351,26 @@
     // SparseArray.get gives null for any id not stored below, e.g. 11 or -1, so callers must
     // handle a null name.
     String tmpVal = InnerBrLookup.sKeys.get(id);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "convertBrIdToString: no variable for BR id " + id);
+    }
     return tmpVal;
+  }
+
+  /**
+   * Names a layout for log and exception messages as its resource entry name followed by the hex
+   * id; falls back to the hex id alone when there is no view or its resources don't know the id.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if (view == null) {
+      return hexId;
+    }
+    try {
+      return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   @Override
